The loader registry always builds ad format settings from the process-wide flag registry, so there is no way to create loaders from a different flag source. Tests, or a component with its own flag configuration, cannot control the capacity, timeout, interval, settings, filter and policy values a new loader gets. The registry should accept a flag source when it is created. A registry built the current way should keep using the shared flag registry exactly as it does now.

Today `getOrCreateLoader` builds a `t4` for Rewarded, Interstitial and AppOpen from flag values. Each of the three branches takes `FlagRegistry.instance` on its own and reads six flags through `registry.reader`. Because the static instance is looked up inside the method, any caller wanting different flag values would have to change global state that other code shares. A test that wants a specific rewarded capacity would have to replace `FlagRegistry.instance` and restore it afterwards, and two registries in one process can never read different flags.

The code already holds the registry in a local variable named `registry`, so the natural fix is to let that variable come from the object instead of the static field. I keep a `FlagRegistry` in a private final field, set by a new constructor. The no-arg constructor passes null, and the method falls back to `FlagRegistry.instance` when the field is null. I choose to resolve the fallback when a loader is created, not when the object is built. Callers construct `new LoaderRegistry()` before calling anything, and capturing the static at construction could freeze a null or an outdated instance if it is assigned later. The lookup-time fallback keeps the current timing exactly. A setter, or a flag source passed on each `getOrCreateLoader` call, would not fit well. The method already takes three arguments that are ignored once a format is cached, and a per-call registry would be ignored the same way, which is confusing.

Since the registry is now chosen once, I resolve it at the top of the `loader == null` block and drop the three copies of `FlagRegistry registry = FlagRegistry.instance;` together with the `capacityFlag` locals, which only existed to feed the first read. Each branch then reads its capacity flag directly, like the other five flags. The constructor argument order, the flags used per format and the `t4` call stay exactly as they are.

Edge cases: for a format other than the three named ones, the registry reference is resolved but nothing reads from it. `settings` stays null, so a Banner loader still has a null `source.settings`. The cache is unaffected. Once a format is stored, later calls return the same pair no matter which registry the object holds, so `assertSame` on two calls still holds. The field comment and the class header should say where flags come from, since "the flag registry" no longer always means the shared one.

Example: with `new LoaderRegistry()` and a Rewarded request, `registry` resolves to `FlagRegistry.instance`, and the values read are the same as before. With `new LoaderRegistry(custom)`, where `custom.reader` reports a rewarded capacity of 2, the first Rewarded request builds its `t4` with capacity 2 rather than whatever the shared registry holds. Passing null to the new constructor behaves exactly like the no-arg one.

A test should pin down three things. A supplied registry's values reach the `t4` for each of the three formats. The no-arg constructor still reads `FlagRegistry.instance` as it stands at call time. A Banner request still yields null settings with either constructor.

@@ -1,6 +1,7 @@
 /*
  * Caches one LoaderPair per ad format, creating it on first request from settings read out of the
- * flag registry for that format. Later calls for the same format return the cached pair.
+ * flag registry for that format. The flag registry is the one given at construction, or the shared
+ * FlagRegistry.instance when none is given. Later calls for the same format return the cached pair.
  */
 package app.ads;
 
@@ -15,6 +16,24 @@
     public final HashMap<com.google.android.gms.internal.ads.s4, LoaderPair<?, ?>> loaders = new HashMap<>();
 
     /**
+     * Flag source used when building settings; null means the shared FlagRegistry.instance, looked
+     * up at the moment a loader is first created.
+     */
+    private final FlagRegistry flagRegistry;
+
+    public LoaderRegistry() {
+        this(null);
+    }
+
+    /**
+     * Reads capacity, timeout, interval, settings, filter and policy flags from the given registry
+     * instead of the shared instance. Passing null keeps the shared instance.
+     */
+    public LoaderRegistry(FlagRegistry flagRegistry) {
+        this.flagRegistry = flagRegistry;
+    }
+
+    /**
      * Once a format is cached, the context and providers passed to later calls are ignored, so the
      * first caller's arguments decide the loader. The result is an unchecked cast, so callers must
      * use the same type parameters as when the pair was first stored.
@@ -25,19 +44,14 @@
             // Rewarded, Interstitial and AppOpen each read their own capacity, timeout, interval,
             // settings, filter and policy flags; any other format leaves settings null and still
             // gets a loader built from it.
+            FlagRegistry registry = this.flagRegistry != null ? this.flagRegistry : FlagRegistry.instance;
             com.google.android.gms.internal.ads.t4 settings = null;
             if (format == com.google.android.gms.internal.ads.s4.Rewarded) {
-                Flag<Integer> capacityFlag = Flags.rewardedCapacity;
-                FlagRegistry registry = FlagRegistry.instance;
-                settings = new com.google.android.gms.internal.ads.t4(context, format, registry.reader.get(capacityFlag).intValue(), registry.reader.get(Flags.rewardedTimeout).intValue(), registry.reader.get(Flags.rewardedInterval).intValue(), registry.reader.get(Flags.rewardedSettings), registry.reader.get(Flags.rewardedFilter), registry.reader.get(Flags.rewardedPolicy));
+                settings = new com.google.android.gms.internal.ads.t4(context, format, registry.reader.get(Flags.rewardedCapacity).intValue(), registry.reader.get(Flags.rewardedTimeout).intValue(), registry.reader.get(Flags.rewardedInterval).intValue(), registry.reader.get(Flags.rewardedSettings), registry.reader.get(Flags.rewardedFilter), registry.reader.get(Flags.rewardedPolicy));
             } else if (format == com.google.android.gms.internal.ads.s4.Interstitial) {
-                Flag<Integer> capacityFlag = Flags.interstitialCapacity;
-                FlagRegistry registry = FlagRegistry.instance;
-                settings = new com.google.android.gms.internal.ads.t4(context, format, registry.reader.get(capacityFlag).intValue(), registry.reader.get(Flags.interstitialTimeout).intValue(), registry.reader.get(Flags.interstitialInterval).intValue(), registry.reader.get(Flags.interstitialSettings), registry.reader.get(Flags.interstitialFilter), registry.reader.get(Flags.interstitialPolicy));
+                settings = new com.google.android.gms.internal.ads.t4(context, format, registry.reader.get(Flags.interstitialCapacity).intValue(), registry.reader.get(Flags.interstitialTimeout).intValue(), registry.reader.get(Flags.interstitialInterval).intValue(), registry.reader.get(Flags.interstitialSettings), registry.reader.get(Flags.interstitialFilter), registry.reader.get(Flags.interstitialPolicy));
             } else if (format == com.google.android.gms.internal.ads.s4.AppOpen) {
-                Flag<Integer> capacityFlag = Flags.appOpenCapacity;
-                FlagRegistry registry = FlagRegistry.instance;
-                settings = new com.google.android.gms.internal.ads.t4(context, format, registry.reader.get(capacityFlag).intValue(), registry.reader.get(Flags.appOpenTimeout).intValue(), registry.reader.get(Flags.appOpenInterval).intValue(), registry.reader.get(Flags.appOpenSettings), registry.reader.get(Flags.appOpenFilter), registry.reader.get(Flags.appOpenPolicy));
+                settings = new com.google.android.gms.internal.ads.t4(context, format, registry.reader.get(Flags.appOpenCapacity).intValue(), registry.reader.get(Flags.appOpenTimeout).intValue(), registry.reader.get(Flags.appOpenInterval).intValue(), registry.reader.get(Flags.appOpenSettings), registry.reader.get(Flags.appOpenFilter), registry.reader.get(Flags.appOpenPolicy));
             }
             com.google.android.gms.internal.ads.r4 source = new com.google.android.gms.internal.ads.r4(settings);
             loader = new LoaderPair(source, new com.google.android.gms.internal.ads.u4(source, componentProvider, configurationProvider));
